When a feed is parsed, only part of what it says about itself survives. Its permanent id, subtitle, rights notice, logo and icon are skipped without a trace, so the app cannot describe a feed or show a picture for it. Make these five available on the parsed feed as the text the document gives, and absent when it leaves them out. Also offer one ready-to-load picture address: the logo, otherwise the icon, with relative addresses completed from the feed's own URL. Existing properties keep their values. Repeating one of these elements may count as malformed, as with the title.

The feed class is filled by Simple XML through its annotated fields, and its root is not strict, so an element without a matching field is skipped instead of failing the parse. That leniency is right, but it also means that whatever the class does not declare disappears silently. The title and the updated text are declared; the feed's id, subtitle, rights, logo and icon are not, so they are lost.

These are not exotic extensions. Atom defines all five as children of the feed element, and they are the natural source for a line under the title, a copyright notice, a picture for a feed list, and an identity that survives a move to another address. No code downstream can recover them, because by the time it holds the object the document has been read and the values are gone.

The direct remedy is to declare a field for each, in the way title is declared: an Element annotation with the element's name and required set to false. A feed without a rights element then still parses and simply has null there. I keep the values as raw strings, matching the existing rule for title and the updated text, and give each a getter and a setter like the other properties.

I consider putting the logo into one of the properties the class already has, but those are filled by other code. The mapper that rebuilds a feed from storage sets the cover link and the images itself, so giving either a second meaning during parsing would change what gets saved. Separate properties leave that data alone.

The id deserves a comment of its own, since the class also has url. The url is the address the feed was loaded from and is put in through its setter; the id is an identifier chosen by the publisher. It is often written like an address, but it need not be loadable and does not have to match. I do not fill one from the other.

Raw strings are enough for id, subtitle and rights, but not quite for pictures. Atom allows logo and icon to be relative references, so a screen that hands the raw text to an image loader works for some feeds and fails for others. Each caller would also have to decide which of the two to prefer. The feed holds both candidates and its own url, so it is the sensible place to answer that once, and getArtworkUrl does so.

The order is logo first, icon second. A logo is meant to represent the feed at a larger size and an icon is a small square, so the logo is the better default, with the icon as the fallback. A logo element that contains only whitespace counts as no logo; otherwise a formatting accident would hide a usable icon. Whitespace around a real value is trimmed for this answer only, and getLogo and getIcon still return what the document says.

For completing relative addresses I choose java.net.URL with a context over URI.resolve. The URI class rejects an unescaped space, which feeds do contain, and on a base with no path it can glue a relative name directly onto the host. The URL constructor copes with both. Its checked MalformedURLException covers a url that is not usable as a base and an address with a scheme it does not know, such as an inline data image. In each case the address is returned as it stands, which is the best answer available.

Take a feed loaded from an address whose path is /news/feed.xml, with the logo text /img/logo.png. Under the present lines the logo element matches no field, so the object carries no sign of it. Under the new lines getLogo returns /img/logo.png, and getArtworkUrl returns the same scheme and host as the feed, followed by /img/logo.png.

Now take the same feed with a logo element holding only a line break and an icon of favicon.png. Today both are skipped. Afterwards the blank logo is passed over, and the icon resolves relative to the feed's folder, giving a path of /news/favicon.png on the feed's host. If setUrl has not been called yet, the answer is plain favicon.png; because it is worked out on each call, a later setUrl is enough to make it complete. With neither element present the result is null.

One consequence of declaring elements needs stating. An undeclared element may appear any number of times, while Simple XML accepts a single-valued one only once and raises an error on a second. Atom permits each of these five at most once, so a valid set is safe, but a feed that repeats one would now fail where it used to be skipped. As far as I know the library matches on the local name, so an extension element that shares a name, such as a prefixed subtitle, probably counts as a repeat too. Title already lives under that rule, and I prefer consistency to five lists that each pretend to hold one value.

There are two limits I accept. An xml:base attribute in the document is not taken into account; the feed's url is the only base. And a subtitle or rights element that carries nested XHTML instead of text probably yields little or nothing as a string, just as a title in that form would. Neither is worth a custom converter here.

Storage is a separate matter. The mapper copies a fixed set of properties in each direction, so a feed rebuilt from the database will have null for the new ones until the mapper and the stored entity learn about them. That would touch the saved format, so I leave it out; the values are there on a freshly parsed feed, and the mapper has something to read when that step is taken. The comments at the top of the class and on the raw strings have to mention the new values, and the url field gains a note about its new role as a base.

Tests should parse a small feed with all five elements and compare the exact strings, then one with none and expect nulls alongside an unchanged title, updated text and entry list. For the picture address they should pin down logo over icon, a blank logo falling back, a root-relative and a folder-relative reference, an absolute address returned unchanged, a base without a path, and an unset or unusable url leaving the reference as it is. One more case with a repeated subtitle would record the parser's behaviour on malformed input, so nobody is surprised by it later.

@@ -3,7 +3,8 @@
  * list named categories. Only the annotated fields are filled by the parser; the others are plain
  * properties that only code calling the setters fills. The root is not strict, so elements without
  * a matching field are skipped instead of failing the parse. Lists start empty, so a new feed's
- * list getters return an empty list, not null, until a setter replaces them.
+ * list getters return an empty list, not null, until a setter replaces them. The feed's own id,
+ * subtitle, rights, logo and icon are read as text and stay null if the document leaves them out.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.atomfeed.model;
 
@@ -15,6 +16,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +28,14 @@
 public class AtomFeed {
 
     /**
-     * Title and the updated text are kept as raw strings; no date parsing happens here.
+     * Title, subtitle and the updated text are kept as raw strings; no date parsing happens here.
      */
     @Element(name = "title", required = false)
     private String title;
 
+    @Element(name = "subtitle", required = false)
+    private String subtitle;
+
     /**
      * No XML annotation: Simple XML leaves this and the other unannotated fields alone, so they
      * hold only what a setter put in.
@@ -40,6 +46,16 @@
     private String publishedDateText;
 
     /**
+     * The permanent identifier chosen by the publisher. It may differ from url and need not be an
+     * address that can be loaded.
+     */
+    @Element(name = "id", required = false)
+    private String id;
+
+    @Element(name = "rights", required = false)
+    private String rights;
+
+    /**
      * Inline means each entry element sits directly under the feed element with no wrapping list
      * element; the same holds for authors and links below.
      */
@@ -52,12 +68,26 @@
     @ElementList(entry = "link", inline = true, required = false)
     private List<AtomLink> links = new ArrayList<>();
 
+    /**
+     * Logo and icon hold the image addresses as the document gives them, so they may be relative;
+     * getArtworkUrl picks one and completes it.
+     */
+    @Element(name = "logo", required = false)
+    private String logo;
+
+    @Element(name = "icon", required = false)
+    private String icon;
+
     private List<AtomContent> contents = new ArrayList<>();
 
     private List<FeedLink> images = new ArrayList<>();
 
     private AtomLink entry;
 
+    /**
+     * The feed's own address, set by code and not by the parser. Relative image addresses are
+     * completed from it.
+     */
     private String url;
 
     private FeedLink source;
@@ -72,6 +102,14 @@
         this.title = title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public FeedLink getFeedLink() {
         return feedLink;
     }
@@ -88,6 +126,22 @@
         this.publishedDateText = publishedDateText;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getRights() {
+        return rights;
+    }
+
+    public void setRights(String rights) {
+        this.rights = rights;
+    }
+
     public List<AtomFeedEntry> getCategories() {
         return categories;
     }
@@ -112,6 +166,22 @@
         this.links = links;
     }
 
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public List<AtomContent> getContents() {
         return contents;
     }
@@ -148,6 +218,38 @@
         this.url = url;
     }
 
+    /**
+     * Returns the address of the picture that stands for the whole feed: the logo, or the icon if
+     * there is no logo. A relative address is completed from url. Null if the feed has neither.
+     */
+    public String getArtworkUrl() {
+        if (hasText(logo)) {
+            return resolveAgainstUrl(logo.trim());
+        }
+        if (hasText(icon)) {
+            return resolveAgainstUrl(icon.trim());
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the address as it stands if it cannot be resolved, for example because url is unset.
+     */
+    private String resolveAgainstUrl(String address) {
+        if (url == null) {
+            return address;
+        }
+        try {
+            return new URL(new URL(url), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
+
     public FeedLink getSource() {
         return source;
     }
